The port drop-down in the RS232 panel can mislead. It lists only the serial ports present when the panel was built, so an adapter plugged in later is never offered. If the configured port is not among those found, the drop-down shows some other port as if that were the setting.

Opening the drop-down should offer the serial ports present at that moment. The configured port should always be listed and shown, even when absent, and nothing should be shown when no port name is set. Neither opening the list nor refreshing the panel may change the port's settings.

The port drop-down is filled once, in the constructor. It walks `CommPortIdentifier.getPortIdentifiers()`, keeps the entries of type `PORT_SERIAL`, sorts their names and adds them to `portCombo`. Nothing in that block arranges for a second scan, and the field comment says outright that ports appearing later are not offered. USB serial adapters come and go while a program runs, so this is a practical gap.

The second weakness is in the preset. After the fill, the constructor calls `portCombo.setSelectedItem(owner.portName)`. The combo is not editable, and a non-editable `JComboBox` silently ignores a value that is not in its model. Because `addItem` on an empty model selects the first element, the combo ends up displaying the first port found. `updateProxy` makes the same call, so a later refresh has the same hole.

Take a machine with COM1 and COM3 and an owner set to COM7, whose adapter is unplugged. Today the list holds COM1 and COM3, the request for COM7 is dropped, and the panel shows COM1. The owner still holds COM7, so the display contradicts the setting. With the new lines the list is COM1, COM3, COM7, and COM7 is selected.

Now suppose an adapter that registers as COM4 is plugged in while that panel is up. Today the drop-down still offers only COM1 and COM3 until someone builds a new panel. With the new lines, opening the drop-down scans again, and it offers COM1, COM3, COM4 and COM7, with COM7 still selected.

For the trigger I want the moment the user opens the list, which Swing reports through `PopupMenuListener.popupMenuWillBecomeVisible`. A timer would scan all the time for a list nobody is looking at, and a refresh button would add a control to a grid laid out for label and combo pairs. Scanning from `updateProxy` is also tempting, but that method probably runs on every property change of the port, and enumerating serial ports can be slow. Opening the list is rare and is precisely when a fresh answer matters.

The scan moves into a helper, `fillPortCombo`, which the constructor and the popup listener share. It takes the name to leave selected. The constructor passes `owner.portName`, while the listener passes the combo's current selection. I prefer the current selection there because the owner's setters may queue a change onto another thread. If a user picks COM3 and reopens the list at once, `owner.portName` might still hold the old name, and reading it would make the display jump back.

Rebuilding a combo fires action events, because clearing the model and selecting an item both count as selection changes. After construction this panel is the action listener, so an unguarded rebuild would send port names to the owner just because a list was opened, possibly including null. The `updating` flag already exists for this situation, so `fillPortCombo` sets it around the rebuild. The flag's comment says it is true only while `updateProxy` is copying values, and that has to be widened.

The order inside the helper matters. The enumeration is finished and its names collected before the flag is raised and before the combo is emptied. If the library fails during the scan, the old list is still in place and the flag is still false, so later choices keep reaching the owner. Had the scan run between the two assignments, one failure would leave every combo in the panel deaf.

Selecting a name becomes a helper of its own, `showPortName`, which lists the name if necessary and then selects it. `updateProxy` uses it in place of the bare `setSelectedItem`, so a port name set from elsewhere appears even when that port is not plugged in. This helper does not touch the flag, since both `updateProxy` and `fillPortCombo` hold it already. If it cleared the flag on its way out, the remaining refreshes in `updateProxy` would go back to the port as edits.

A null or empty name needs a decision. An empty string is not in the list, so today the first found port stays selected, which claims a setting that does not exist. Adding a blank entry would let a user pick emptiness as a port. I select null instead, which leaves the combo showing nothing while the found ports remain available to choose from.

Insertion goes through one small method that walks the sorted entries and places the name at its position, unless it is already there. It uses plain `String.compareTo`, which gives the order `Collections.sort` gives now, so COM10 still comes before COM2; renumbering the order is a separate matter. Using `insertItemAt` also avoids the automatic selection that comes with `addItem`. One side effect is that a name enumerated twice is listed once. With sorting done this way, the `Collections` import has no further use.

An absent name should not stay in the list forever. Each opening rebuilds it from the ports found plus the selected name, so once the user moves from COM7 to COM3 and opens the list again, COM7 is gone if its adapter is still missing. Keeping the selected name regardless of the scan also helps if the library leaves out a port that is currently open. I am not sure how it treats ports in use, but the result on screen is right either way.

I am relying on two things outside this panel. `getPortIdentifiers()` has to look at the hardware again on each call rather than return a list cached at startup; I believe it does, but that should be checked against the library version in use. The scan also runs on the event thread when the list opens, so a machine with many ports may show a short delay. The constructor already performs the same scan, so it is no new kind of cost. The port creates the panel with `new RS232PortProxyUI(this)` and hands it to its proxy manager, and that keeps working since the constructor signature is untouched.

A test should build the panel around an owner whose port name is not present and check that this name is both listed and selected. It should then fire the popup event and confirm that the selection is unchanged and no setter on the owner was called. Further cases are an empty name showing no selection, `updateProxy` with an unlisted name, and a normal choice still reaching `setPortName` after the list has been opened, which proves the flag was cleared. A changed set of ports between two openings needs real or simulated hardware, so I would check that one by hand.

@@ -4,7 +4,8 @@
  * the owner's package-private fields before this panel is added as its action listener, so
  * building the panel sends nothing back to the port. A user's choice goes through actionPerformed
  * to the matching owner setter. updateProxy copies the owner's current values back into the
- * combos, and the updating flag keeps those refreshes from being forwarded as edits.
+ * combos, and the updating flag keeps those refreshes from being forwarded as edits. The port
+ * list is scanned again whenever it is opened, and always holds the configured port name.
  */
 package onyx.comm.RS232;
 
@@ -12,7 +13,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import onyx.framework.ui.IVisualProxy;
 import onyx.framework.utils.LayoutUtil;
@@ -35,8 +37,8 @@
 {
 	private static final long serialVersionUID = -3303927792103438777L;
 	/**
-	 * Lists only the serial ports found when the panel was built, so ports that appear later are
-	 * not offered.
+	 * Lists the serial ports found when the panel was built or the list was last opened, together
+	 * with the configured port name, which is kept even when that port is not present.
 	 */
 	private JComboBox<String> portCombo;
 	private JComboBox<Integer> baudCombo;
@@ -45,8 +47,8 @@
 	private JComboBox<ParityType> parityCombo;
 	private JComboBox<FlowControlType> flowControlCombo;
 	/**
-	 * True only while updateProxy is copying owner values into the combos; actionPerformed ignores
-	 * every event during that window.
+	 * True only while updateProxy is copying owner values into the combos or fillPortCombo is
+	 * rebuilding the port list; actionPerformed ignores every event during that window.
 	 */
 	private boolean updating = false;
 
@@ -70,27 +72,27 @@
 		this.portCombo = new JComboBox<String>();
 		this.portCombo.setOpaque(false);
 
-		// Create a combo box containing all the available COM ports.
-		Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier.getPortIdentifiers();
-		Vector<String> portNameList = new Vector<String>();
-		// Only ports of type PORT_SERIAL are kept, and the sort is plain String order, so "COM10"
-		// comes before "COM2".
-		while(portEnum.hasMoreElements())
+		fillPortCombo(owner.portName);
+		// Scan again on each opening. The shown name is kept rather than the owner's, because a
+		// choice just made may still be queued on the owner's thread.
+		this.portCombo.addPopupMenuListener(new PopupMenuListener()
 		{
-			CommPortIdentifier pi = portEnum.nextElement();
-			if ( pi.getPortType() == CommPortIdentifier.PORT_SERIAL )
-				portNameList.add(pi.getName());			
-		}
-		// Make sure the list is sorted
-		Collections.sort(portNameList);
-		
-		// Add them to the combo box
-		for (String s : portNameList)
-			portCombo.addItem(s);
-		
-		// If the owner's name is not among the found ports, the non-editable combo ignores it and
-		// keeps its first entry selected, or nothing when no port was found.
-		portCombo.setSelectedItem(owner.portName);
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				fillPortCombo((String) portCombo.getSelectedItem());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 		portCombo.addActionListener(this);
 		this.add(portCombo);
 
@@ -184,6 +186,55 @@
 	}
 
 	/**
+	 * Rebuilds the port list from the serial ports present now and leaves the given name selected.
+	 * The scan is finished before the combo is touched, so a failing scan keeps the old list.
+	 */
+	private void fillPortCombo(String selected)
+	{
+		Vector<String> portNameList = new Vector<String>();
+		Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier.getPortIdentifiers();
+		while (portEnum.hasMoreElements())
+		{
+			CommPortIdentifier pi = portEnum.nextElement();
+			if ( pi.getPortType() == CommPortIdentifier.PORT_SERIAL )
+				portNameList.add(pi.getName());
+		}
+
+		this.updating = true;
+		this.portCombo.removeAllItems();
+		for (String s : portNameList)
+			listPortName(s);
+		showPortName(selected);
+		this.updating = false;
+	}
+
+	/**
+	 * Selects the given port name, listing it first if its port was not found. A null or empty
+	 * name selects nothing. The caller must have set the updating flag.
+	 */
+	private void showPortName(String name)
+	{
+		boolean named = name != null && name.length() > 0;
+		if (named)
+			listPortName(name);
+		this.portCombo.setSelectedItem(named ? name : null);
+	}
+
+	/**
+	 * Inserts a name at its sorted place unless it is already listed. The order is plain String
+	 * order, so "COM10" comes before "COM2".
+	 */
+	private void listPortName(String name)
+	{
+		int count = this.portCombo.getItemCount();
+		int index = 0;
+		while (index < count && this.portCombo.getItemAt(index).compareTo(name) < 0)
+			index++;
+		if (index == count || !name.equals(this.portCombo.getItemAt(index)))
+			this.portCombo.insertItemAt(name, index);
+	}
+
+	/**
 	 * Refreshes the combo boxes from the port; the updating flag keeps the
 	 * resulting action events from being sent back to the port.
 	 */
@@ -192,7 +243,7 @@
 	{
 		this.updating = true;
 
-		this.portCombo.setSelectedItem(this.owner.portName);
+		showPortName(this.owner.portName);
 		this.baudCombo.setSelectedItem(this.owner.baudRate);
 		this.stopCombo.setSelectedItem(this.owner.stopBits);	
 		this.dataCombo.setSelectedItem(this.owner.dataBits);
